The receiver thread's run method reads "exactly N bytes from the stream" in three separate hand-written loops: one for the header, one for long bodies and one for short bodies. The long-body loop also allocates a scratch buffer on every pass and copies it into the real buffer. The three loops each handle end of stream on their own, and the header check relies on a leftover read count. I want one shared exact-length read behind all three. Framing, logged texts, queuing and the cancel behaviour must stay as they are.

Today run repeats the same "read until I have exactly this many bytes" pattern three times. The header loop reads into headbuffer until offset reaches ConnectMessage.MESSAGE_HEAD_TYPE_L or read returns -1. Afterwards it decides whether the stream ended by looking at len, which only works because len still holds the last read count. The short-body loop does the same thing into contentbuffer with actualReadSize. The long-body loop reads into a fresh NetConstants.BUFFER_RECIVE-sized scratch array on every pass, asks for at most Math.min(buf.length, len - offset) bytes, logs each read count, and copies the bytes into contentbuffer with System.arraycopy.

Each loop also has its own end-of-stream exit. The header and short body call NetManager.getInstance().release() and break, while the long body calls release() and returns. Three copies of the same logic is how small drift starts, and the mixed break and return is already a sign of it. The len == -1 trick for the header is the sort of thing that stops working as soon as someone changes how len is reused.

The core of all three loops is one operation: fill length bytes of a buffer from input, never asking for more than some chunk limit per call, and report whether the stream ended first. I plan to write it as a private method that takes the buffer, the length and the chunk limit, throws IOException the same way the inline reads do, and returns false on end of stream. The header is then read with the chunk limit equal to the header length. Both bodies are read with NetConstants.BUFFER_RECIVE as the limit. A short body never exceeds that limit, because the long branch is chosen exactly when len > BUFFER_RECIVE, so for a short body Math.min always picks len - offset, which is what the old short loop asked for.

The one piece of behaviour that differs between the loops is logging. Only the long-body loop logs "The actual size of bytes readed from inputstream is" after each read. The helper keeps that by logging only when length > maxChunk. That is true for a long body and false for the header and for a short body, so the same lines appear in the same cases as now. I prefer this over a separate verbose parameter because the condition is exactly the one that already separates the branches. The log also comes before the -1 check, just as in the old long loop, so a final -1 read is still logged there.

The scratch array goes away. Reading straight into contentbuffer at the current offset, with the same per-call limit, puts the same bytes in the same places, because the old System.arraycopy only ever copied the actualReadSize bytes just read to position offset. It also stops allocating up to BUFFER_RECIVE bytes per read on a path that exists precisely for big messages.

After the read, the two branches still differ, and I keep those differences rather than tidying them away. A long message gets its operation code set and is queued unconditionally, followed by "Long message has been append into message queue". A short message logs its length and content and is queued only if flag is still set. Making long messages respect cancel() as well might be reasonable, but it changes what reaches the queue after a cancel, so it does not belong in a pure consolidation.

The before-read logs for long bodies, "Get data length" and "[notice] allocated memory size ... by new byte[]", stay in the same order. They now come right after the single contentbuffer allocation, under one longMessage check. Allocating first and then logging keeps "allocated" truthful, and nothing else runs between them.

On end of stream mid-body, both paths now release and break. The old long path returned instead. Break leaves the while loop, and after the loop run probably has nothing left to do, so the thread ends either way, as it did before. release() is still called exactly once on each such path, and still before leaving.

Some bookkeeping goes with this. The offset local and its per-pass reset in run are no longer needed, because offset lives inside the helper. The comment on headbuffer that mentions offset being reset has to lose that clause. The len = 0 reset at the top of each pass can also go: len is now assigned only from ConnectMessage.getMessageLength before any use. The comment explaining that len holds the last positive read count after a full header becomes false and goes away. The end-of-stream comment stays, attached to the new check.

Consider a 20000-byte body with a reader that always returns the full request. Today the loop allocates three 8192-byte scratch arrays, reads 8192, 8192 and 3616 bytes, logs each count, and copies each block into contentbuffer. With the helper it asks input.read for 8192 bytes at offset 0, 8192 at offset 8192 and 3616 at offset 16384 directly in contentbuffer, logs the same three counts, and returns true. The message is then queued with TCP_SUCESS exactly as before. If the stream ends after the first 8192 bytes, both versions log -1, call release(), and stop without queuing anything.

Now a 100-byte body arriving in reads of 60 and 40. Today the short loop asks for 100 and then 40, ends at offset 100, and logs nothing per read. The helper asks for Math.min(BUFFER_RECIVE, 100), then Math.min(BUFFER_RECIVE, 40), which are the same 100 and 40, and logs nothing because 100 is not greater than BUFFER_RECIVE. For the header, the chunk limit equals the length, so every request is MESSAGE_HEAD_TYPE_L - offset, the same as the current loop.

There are a few edge cases. A zero-byte read does not end any of the loops, now or before; offset simply does not advance. An IOException from read inside the helper propagates out to the existing catch in run, which sets flag to false, as an exception from the inline read does today. Lengths outside 1..MAX_CONTENT_SIZE are still rejected before any body read, so the helper never sees a non-positive length on the body path.

A test around this should feed the thread a stream that returns short reads. It should cover a header split across two reads, a body of exactly BUFFER_RECIVE bytes (short path, no per-read log), a body of BUFFER_RECIVE + 1 bytes (long path, two reads), and a body cut off mid-way. The first three must queue byte-identical content. The last must queue nothing and call release once. Calling cancel() during a short read must still drop the message, and doing so during a long read must still queue it.

@@ -34,27 +34,16 @@
         MessageQueue mque = MessageQueue.getInstance();
         ConnectMessage msg = new ConnectMessage();
         int len = 0;
-        // The header buffer is reused for every message; offset is reset on each pass.
+        // The header buffer is reused for every message.
         byte[] headbuffer = new byte[ConnectMessage.MESSAGE_HEAD_TYPE_L];
-        int offset = 0;
         while (flag)
         {
             try
             {
-                offset = 0;
-                len = 0;
                 byte[] contentbuffer = null;
-                // read may return fewer bytes than asked for, so loop until the whole header is
-                // in.
-                while (offset < ConnectMessage.MESSAGE_HEAD_TYPE_L
-                    && (len = input.read(headbuffer, offset, ConnectMessage.MESSAGE_HEAD_TYPE_L - offset)) != -1)
-                {
-                    offset += len;
-                }
                 
-                // End of stream before a full header: drop the connection and stop. After a
-                // complete header, len holds the last positive read count.
-                if (len == -1)
+                // End of stream before a full header: drop the connection and stop.
+                if (!readFully(headbuffer, ConnectMessage.MESSAGE_HEAD_TYPE_L, ConnectMessage.MESSAGE_HEAD_TYPE_L))
                 {
                     NetManager.getInstance().release();
                     break;
@@ -74,62 +63,32 @@
                 
                 // Long bodies are read at most 8192 bytes per call. For example, a 20000-byte body
                 // needs at least three reads.
-                if (len > NetConstants.BUFFER_RECIVE)
+                boolean longMessage = len > NetConstants.BUFFER_RECIVE;
+                contentbuffer = new byte[len];
+                if (longMessage)
                 {
                     Log.d(TAG, "Get data length " + len);
-                    contentbuffer = new byte[len];
                     Log.d(TAG, "[notice] allocated memory size " + len + "by new byte[]");
-                    
-                    offset = 0;
-                    int actualReadSize = 0;
-                    while (offset < len)
-                    {
-                        final byte[] buf = new byte[NetConstants.BUFFER_RECIVE];
-                        
-                        // never read past the end of the current message
-                        actualReadSize = input.read(buf, 0, Math.min(buf.length, len - offset));
-                        Log.d(TAG, "The actual size of bytes readed from inputstream is " + actualReadSize);
-                        
-                        // The stream ended in mid-body: the partial message is discarded and the
-                        // thread ends.
-                        if (actualReadSize == -1)
-                        {
-                            NetManager.getInstance().release();
-                            return;
-                        }
-                        
-                        System.arraycopy(buf, 0, contentbuffer, offset, actualReadSize);
-                        
-                        offset += actualReadSize;
-                    }
-                    
-                    msg = new ConnectMessage(contentbuffer);
+                }
+                
+                // The stream ended in mid-body: the partial message is discarded and the thread
+                // ends.
+                if (!readFully(contentbuffer, len, NetConstants.BUFFER_RECIVE))
+                {
+                    NetManager.getInstance().release();
+                    break;
+                }
+                
+                msg = new ConnectMessage(contentbuffer);
+                
+                if (longMessage)
+                {
                     msg.setOperCode(NetConstants.TCP_SUCESS);
-                    
                     mque.addReciveMessage(msg);
                     Log.d(TAG, "Long message has been append into message queue");
                 }
                 else
                 {
-                    contentbuffer = new byte[len];
-                    offset = 0;
-                    int actualReadSize = 0;
-                    while (offset < len
-                        && (actualReadSize = input.read(contentbuffer, offset, len - offset)) != -1)
-                    {
-                        offset += actualReadSize;
-                    }
-                    
-                    // This is -1 only if the stream ended, because a complete body stops the loop
-                    // on the offset check first.
-                    if (actualReadSize == -1)
-                    {
-                        NetManager.getInstance().release();
-                        break;
-                    }
-                    
-                    msg = new ConnectMessage(contentbuffer);
-                    
                     Log.d(TAG, "Get msg from server length:" + msg.getMessageLength());
                     Log.d(TAG, "Get msg from server content:" + new String(msg.getMessageContent()));
                     
@@ -158,6 +117,36 @@
         }
     }
     
+    /**
+     * Reads exactly length bytes into buffer, asking the stream for at most maxChunk bytes per call,
+     * because read may return fewer bytes than asked for. Each read count is logged when the
+     * length needs more than one chunk.
+     *
+     * @return false if the stream ended before length bytes arrived
+     */
+    private boolean readFully(byte[] buffer, int length, int maxChunk)
+        throws IOException
+    {
+        int offset = 0;
+        while (offset < length)
+        {
+            // never read past the end of the current message
+            int actualReadSize = input.read(buffer, offset, Math.min(maxChunk, length - offset));
+            if (length > maxChunk)
+            {
+                Log.d(TAG, "The actual size of bytes readed from inputstream is " + actualReadSize);
+            }
+            
+            if (actualReadSize == -1)
+            {
+                return false;
+            }
+            
+            offset += actualReadSize;
+        }
+        return true;
+    }
+    
     public synchronized void cancel()
     {
         // Clearing the flag first stops the loop at its next check, even if the interrupt does not
